The vCard list shows every file in the report folder, not only vCard files. A stray file can be picked and sent as a contact card. An existing folder with no vCards shows a blank list instead of the "no vCard" message. Only .vcf files should be listed, with the empty-state message whenever none exist.

Today loadAllVCardFromStorage copies every entry from listFiles() into vcfList without looking at it. The comment above the exists() check states the consequence: a missing folder shows the empty-state text, but an existing empty folder shows an empty list instead. The screen is meant to list vCards, and the send path always labels the stream as text/x-vcard. So any other file that ends up in the folder is offered and sent as if it were a contact card. Subfolders are offered the same way.

I want to filter in the same loop. Only regular files whose name ends in ".vcf", ignoring case, go into vcfList. Once the loop is done, an empty vcfList should reuse exactly what the missing-folder branch already does, make tvNoVCard visible and hide the recycler view, and then return early. That way no adapter is set and no Uris are built. Filtering here also keeps vcfList and vcfFilesPathUrisList in the same order, because the Uri loop still walks vcfList afterwards. I considered filtering inside the adapter instead. That would break the row-position pairing with the Uri list that sendVCardThroughBluetooth depends on, so the filtering belongs where the list is built.

Two examples. A folder holding "a.vcf" and "notes.txt" currently gives two rows, and tapping the notes.txt row sends notes.txt as a vCard. With the filter it gives one row, "a.vcf". A folder holding only "notes.txt", or nothing at all, currently gives a list that is blank or holds the text file. With the filter both show the empty-state text.

The comment above the exists() check becomes false, so it has to describe the new behaviour. The comment in sendVCardThroughBluetooth says the Uri list is empty only when the folder exists but holds no files, which is also no longer accurate. After this change an empty Uri list means no vCard was found and the list is hidden, so the toast there stays as a fallback. A test should create a folder containing one .vcf file and one other file and check that only one row appears. A second case should use a folder with no .vcf files and check that the empty-state text is visible.

@@ -79,14 +79,23 @@
 
     private void loadAllVCardFromStorage() {
         File file=new File(Environment.getExternalStorageDirectory()+"/"+Common.VCF_REPORT_FOLDER);
-        // A missing folder shows the empty-state text. An existing but empty folder shows an empty
-        // list instead.
+        // A missing folder, or one that holds no .vcf files, shows the empty-state text.
         if(file.exists())
         {
             File[]files=file.listFiles();
             for(int i=0;i<files.length;i++)
             {
-                vcfList.add(files[i]);
+                // Only vCard files are offered; other files and subfolders are skipped.
+                if(files[i].isFile() && files[i].getName().toLowerCase().endsWith(".vcf"))
+                {
+                    vcfList.add(files[i]);
+                }
+            }
+            if(vcfList.isEmpty())
+            {
+                tvNoVCard.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                return;
             }
             VCFStorageAdapter vcfStorageAdapter=new VCFStorageAdapter(VCFReportListActivity.this,vcfList);
             recyclerView.setAdapter(vcfStorageAdapter);
@@ -108,7 +117,7 @@
     @Override
     public void sendVCardThroughBluetooth(int position) {
 
-        // The Uri list is empty only when the folder exists but holds no files.
+        // The Uri list is empty only when no vCard file was found, in which case the list is hidden.
         if (vcfFilesPathUrisList.size()>0) {
 
             // Example: a tap on row 2 stores the Uri built from vcfList.get(2), because the two
